The tire status section of the info screen shows when tire data last arrived, but only as an absolute date and time. Whoever reads the screen has to compare that against the device clock to tell whether the tire Bluetooth link is still delivering data or went quiet a while ago. The timestamp row should also say how long ago the data arrived, in a short readable form such as seconds, minutes or hours. When no data has been received, the row should look exactly as it does today. The section should still have three rows.

Today getInfos builds three AppInfoItem rows: the Bluetooth state name (or "Unknown"), the dataReceivedSinceStartup flag as text, and DateUtilities.toGermanString(this.timestampOfLastReceivedData) for the last timestamp. The timestamp is the only sign of whether data is still flowing, and it is absolute. A support person looking at the screen has to do the subtraction themselves. On a device whose clock or time zone looks odd, that is error-prone. The gap is simply that the one value that matters for freshness is never compared with "now".

I could add a fourth row for the age. But every row needs a localized label from R.string, and no suitable resource exists for this. The header comment also describes the section as three rows. So I append the age to the existing timestamp value in parentheses instead. The file already hardcodes short English value texts like "Unknown", so a suffix such as "(5 min 3 s ago)" fits its style. The English title and the localized label of the row stay exactly as they are. Only the value text grows.

I also don't want to add a field, such as a stored age or a receive counter. This object is Serializable and is put into a bundle by TireInfoRetrieverStateGetBundle.putState. The class probably relies on the computed default serial version, which also depends on non-private methods. So both helpers I introduce are private: one computes the milliseconds since the last data, the other formats them. Neither touches the serialized shape, and the public surface used by DataProcessingService and InfoActivity is unchanged.

The age helper returns -1 when timestampOfLastReceivedData is null. In that case getInfos keeps the plain toGermanString result and appends nothing. This matters for the no-argument constructor, which leaves the timestamp unset, and for any state built before the first reception. Whatever toGermanString yields for null is shown unchanged. If the timestamp lies in the future, for example after a clock correction on the device, a negative age would read oddly, so I clamp it to zero with Math.max and it shows as "0 s ago". The current moment is taken once per getInfos call with new Date() and passed in. That keeps the helper deterministic for a given "now".

Formatting uses TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Whole hours come first; when there is at least one hour, the text is "h" plus the remaining minutes, and seconds are dropped as noise. Under an hour but at least a minute, it is minutes plus the remaining seconds. Otherwise it is seconds only. Hours are not capped, so a link dead for two days shows "48 h 0 min", which is still readable and clearly stale.

Take an example where the last data arrived at 10:00:00 and the screen is built at 10:05:03. Today the value is just the German-formatted date of 10:00:00. With the new lines it is that same text followed by " (5 min 3 s ago)", because 303000 ms gives 0 hours, 5 minutes and 3 seconds. Data from 20 seconds ago gives " (20 s ago)". A state whose timestamp is null still shows exactly what toGermanString produced before, with no suffix.

A test should pin down four things. The null timestamp leaves the value identical to toGermanString(null). A timestamp after "now" gives "0 s ago". The boundaries at 59 999 ms, 60 000 ms and 3 600 000 ms switch between the seconds, minutes and hours forms. The first two rows and all three English titles and labels stay the same. Because the helpers are private, the test goes through getInfos and compares the third item's value against a suffix pattern rather than an exact string that depends on the clock.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TireInfoRetrievingState implements IAppInfoWithEnglishTitle, Serializable {
 
@@ -40,6 +41,17 @@
         return getInfoTitle(contextWrapper);
     }
 
+    /**
+     * Milliseconds between the last received tire data and the given moment, or -1 when no data
+     * has been received yet. A timestamp lying after now counts as zero.
+     */
+    private long getMillisSinceLastReceivedData(Date now) {
+        if (this.timestampOfLastReceivedData == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - this.timestampOfLastReceivedData.getTime());
+    }
+
     @Override
     public List<AppInfoItem> getInfos(ContextWrapper contextWrapper) {
         // Each row pairs an English title with a localized label and a value, in the order state,
@@ -49,8 +61,28 @@
         infos.add(new AppInfoItem("Tire Bluetooth State", contextWrapper.getString(R.string.tire_info_bluetooth_state), this.bluetoothState != null ? this.bluetoothState.name() : "Unknown"));
         // The boolean is shown as the text true or false.
         infos.add(new AppInfoItem("Tire Info received since startup", contextWrapper.getString(R.string.tire_info_received_since_startup), "" + this.dataReceivedSinceStartup));
-        infos.add(new AppInfoItem("Tire Info timestamp", contextWrapper.getString(R.string.tire_info_last_timestamp), DateUtilities.toGermanString(this.timestampOfLastReceivedData)));
+        // The timestamp is followed by how long ago it was, so stale data stands out without
+        // comparing it against the clock. Without a timestamp the value stays as before.
+        String timestampText = DateUtilities.toGermanString(this.timestampOfLastReceivedData);
+        long ageMillis = getMillisSinceLastReceivedData(new Date());
+        if (ageMillis >= 0) {
+            timestampText += " (" + formatAge(ageMillis) + " ago)";
+        }
+        infos.add(new AppInfoItem("Tire Info timestamp", contextWrapper.getString(R.string.tire_info_last_timestamp), timestampText));
         return infos;
+    }
+
+    private static String formatAge(long ageMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     public TireInfoRetrievingState(BluetoothState bluetoothState, boolean dataReceivedSinceStartup, Date timestampOfLastReceivedData) {
